Stepping through a route's legs only works forwards. There is no way to go back a leg. The step counter also ignores a leg picked directly, so the next step jumps from wherever stepping last stopped. It keeps climbing past the last leg, and it survives a redraw of the route. Users walking a route leg by leg need to move forwards and backwards. Stepping should continue from whatever leg is shown, and going back after running off the end should land on the last leg. A caller also needs to know whether a further step in either direction would highlight a leg, for example to enable or disable buttons.

Today the stepping state is one private counter, currentRoutePartIndex, which starts at 0. showNextRoutePart pre-increments it and hands it to showRoutePart, so the first call shows part 1. showRoutePart dims every line and stroke, then highlights the pair at the index only if the index is within 0 to polylines.size()-1. Nothing else touches the counter. Three weaknesses follow from this.

First, there is no backwards step at all. Second, a direct call to showRoutePart leaves the counter where it was. After showRoutePart(0), a showNextRoutePart jumps to whatever the old counter plus one happens to be, not to part 1. Third, the counter grows without bound. With three legs, four calls to showNextRoutePart give indices 1, 2, 3 and 4, and the last two leave everything dimmed. A backwards step from 4 would land on 3, which is still dimmed, so the user would have to press back twice to see the last leg again.

I want showRoutePart to be the single place that records which part is current. showNextRoutePart and a new showPreviousRoutePart then simply ask for the current index plus or minus one. The recording happens inside showRoutePart, inside its existing polylines != null check, so the counter and the drawn highlight cannot drift apart.

When showRoutePart records the index, I clamp it to the range -1 to polylines.size(). Those two ends are the only out-of-range values that mean anything. -1 is "before the first leg" and size is "past the last leg", and both still leave everything dimmed, exactly as the existing bounds check does. Any larger or smaller index highlights the same nothing. Clamping keeps a single step back from past the end landing on the last leg. The highlighting itself is unchanged, because the bounds check still works on the index argument.

I considered clamping only in the stepping methods and leaving showRoutePart alone. That would leave the counter unaware of direct picks, which is half the problem. I also considered changing the starting value so the first forward step shows part 0. That would change what existing callers of showNextRoutePart see, and the task does not ask for it, so the counter still starts at 0 and the first forward step still shows part 1.

The counter should also go back to 0 when the drawing is cleared. removeFromMap empties both lists, and addToMap calls it before redrawing. A stepping position left over from an old drawing would then point into a new set of legs with different highlighting. The reset sits next to the two clear calls.

For callers that drive buttons, I add getCurrentRoutePartIndex and two predicates. hasNextRoutePart is true when the current index plus one is below polylines.size(), meaning a forward step would land on a drawn leg. From -1 this is true whenever there is at least one leg, since the next index is 0. hasPreviousRoutePart is true when the current index is above 0. That covers the past-the-end case: the index then equals size, and size is at least 1 whenever this is reachable. With no legs drawn the clamp keeps the index at most 0, so both predicates are false. These read only the counter and the polylines list that already exist.

Here are examples with three drawn legs. Presently, showNextRoutePart three times, then once more, gives indices 1, 2, 3, 4, and there is no back step. With the change, the same four calls give 1, 2, 3, 3. showPreviousRoutePart then gives 2, with leg 2's line and stroke highlighted, and hasNextRoutePart is false there because 3 is not below 3. In a second example, showRoutePart(0) followed by showNextRoutePart presently highlights whatever old counter plus one is; with the change it highlights part 1. From part 0, showPreviousRoutePart moves to -1 and dims everything, and a further back step stays at -1.

Some comments become false and have to be mended. The field comment must say that the counter is reset when the drawing is cleared and that it stays between -1 and the number of drawn legs. The showRoutePart comment must say that the index is remembered. The class header should mention stepping in both directions. showFullRoute leaves the counter untouched, so stepping after it continues from the last chosen part. That seems right and needs no comment.

A test should pin down several things on a three-leg route. Repeated forward steps stop at 3. One back step from 3 yields 2. Back steps never go below -1. A direct showRoutePart(0) followed by a forward step yields 1. Both predicates should be checked at -1, 0, 2 and 3. After removeFromMap the index is 0 and both predicates are false.

@@ -1,7 +1,8 @@
 /*
  * Holds a computed route split into legs and draws it on a Google map as pairs of polylines, a
  * thin line over a wider stroke for each leg. addToMap builds both lists, the show methods
- * recolour them to highlight every leg or a single one, and removeFromMap takes them off the map
+ * recolour them to highlight every leg or a single one, stepping forwards or backwards through
+ * the legs, and removeFromMap takes them off the map
  * again. The two lists stay index-aligned with the legs, so one index picks a leg's line and its
  * stroke. The route can also be flattened into vertices or actions, and its from and to arrays are
  * read as index 1 then index 0 when turned into Points.
@@ -131,10 +132,13 @@
 
     /**
      * Dims every pair, then highlights only the pair at index; an index outside 0 to size-1, e.g.
-     * 3 with three legs, leaves all dimmed.
+     * 3 with three legs, leaves all dimmed. The index is remembered, clamped to -1 to size, so
+     * showNextRoutePart and showPreviousRoutePart step on from the part shown here.
      */
     public void showRoutePart(int index) {
         if (polylines != null) {
+            currentRoutePartIndex = Math.max(-1, Math.min(index, polylines.size()));
+
             for (Polyline p : polylines) {
                 p.setColor(deactivePolylineColor);
             }
@@ -163,17 +167,48 @@
 
             polylines.clear();
             polylineStrokes.clear();
-        }
-    }
-
-    /**
-     * Starts at 0 but is incremented before use, so the first showNextRoutePart shows part 1; once
-     * it passes the last leg nothing is highlighted.
+            currentRoutePartIndex = 0;
+        }
+    }
+
+    /**
+     * Starts at 0 and goes back to 0 whenever the drawing is cleared, but is incremented before
+     * use, so the first showNextRoutePart shows part 1; it stays between -1 and the number of
+     * drawn legs, and at either end nothing is highlighted.
      */
     private int currentRoutePartIndex = 0;
 
     public void showNextRoutePart() {
-        showRoutePart(++currentRoutePartIndex);
+        showRoutePart(currentRoutePartIndex + 1);
+    }
+
+    /**
+     * Steps back one part; from past the last leg it highlights the last leg again, and before
+     * part 0 nothing is highlighted.
+     */
+    public void showPreviousRoutePart() {
+        showRoutePart(currentRoutePartIndex - 1);
+    }
+
+    /**
+     * The part last chosen, from -1 to the number of drawn legs.
+     */
+    public int getCurrentRoutePartIndex() {
+        return currentRoutePartIndex;
+    }
+
+    /**
+     * True when showNextRoutePart would highlight a drawn leg.
+     */
+    public boolean hasNextRoutePart() {
+        return currentRoutePartIndex + 1 < polylines.size();
+    }
+
+    /**
+     * True when showPreviousRoutePart would highlight a drawn leg.
+     */
+    public boolean hasPreviousRoutePart() {
+        return currentRoutePartIndex > 0;
     }
 
     /**
